A screen can only choose once, as it opens, whether the floating third-app button appears. If it later hides the button by its id, for example while a form is being filled in, the word laid over the base class's own button stays behind. Screens need a way to show or hide the whole floating button at any time, without disturbing its look or tap handling. Screens that never use this should look as they do now.

Today initFloating asks isShowFloating once, returns if the answer is false, and otherwise makes the button visible. A screen that wants the button gone for a while can find iv_floating_third_app and set it to GONE, but that is only half of what the user sees. When the layout has no button of its own, the base class adds an ImageView and then adds a second view, the word "更多应用", to the content. That word is held only in a local variable, so a subclass has no clean handle on it and it stays floating over nothing. In the other direction, a screen whose isShowFloating is false has no way to bring the button up later; SplashActivity overrides that method, though it probably never needs to.

I want one public method, setFloatingVisible, that moves the button and its word together. The first time it is asked to show, it prepares the button. After that it only sets visibility. initFloating becomes a call to it when isShowFloating is true, so opening a screen follows the same path as a later request and the two cannot drift apart. Its public name has to be called by screens, so I should check that no subclass already declares a method with that signature.

The tempting shortcut is to run the whole set-up again on each show. I don't want that: the set-up assigns this as the click listener whenever the screen is a View.OnClickListener, so every show would overwrite a listener the screen had put there since. A flag recording that set-up has run keeps it to one pass. Flipping isShowFloating is no alternative either, because nothing reads it again after opening.

Take a screen without its own button and with isShowFloating true. Now, hiding the view by id leaves the image GONE and the word VISIBLE. With the new method, false makes both GONE and true makes both VISIBLE again, with the same image and listener. Take a screen that answers false and has no button in its layout. Now it never gets one. With the new method, false finds nothing and does nothing, while true creates the button and word and shows them. If the layout has its own button, no word is created, the word field stays null and only the button changes. Hiding looks the button up by id, so it also works on a layout's own button that was never set up here.

The chosen visibility is not saved, so a recreated activity starts from isShowFloating again; the comment on that method should say it governs the opening state. A test should pin down that hiding covers both views, that repeated show calls add no second button or word, that a listener replaced by the screen survives a hide and show, and that a screen answering false still opens without a created button.

@@ -58,6 +58,12 @@
     public Dialog mLoadingDialog;
     public TextView mTvLoadingMsg;
 
+    /**
+     * The word laid over the floating button; null unless the button was added by this class.
+     */
+    private View mFloatingWord;
+    private boolean mFloatingReady;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +123,8 @@
     }
 
     /**
-     * True to show the floating third-app button over this screen.
+     * True to show the floating third-app button over this screen when it opens;
+     * setFloatingVisible changes it later.
      */
     public boolean isShowFloating() {
         return true;
@@ -166,15 +173,36 @@
         }
     }
 
-    /**
-     * Shows the floating third-app button (id iv_floating_third_app) when isShowFloating is true:
+    private void initFloating() {
+        if (isShowFloating()) {
+            setFloatingVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the floating third-app button together with its word. The first show sets
+     * the button up, also on a screen whose isShowFloating is false.
+     */
+    public void setFloatingVisible(boolean visible) {
+        if (visible && !mFloatingReady) {
+            setUpFloating();
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View floating = findViewById(R.id.iv_floating_third_app);
+        if (floating != null) {
+            floating.setVisibility(visibility);
+        }
+        if (mFloatingWord != null) {
+            mFloatingWord.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Prepares the floating third-app button (id iv_floating_third_app), once per screen:
      * the layout's own one if it has one, else one with its word laid over the content's bottom
      * end. Its taps go to the screen's onClick when the screen is a View.OnClickListener.
      */
-    private void initFloating() {
-        if (!isShowFloating()) {
-            return;
-        }
+    private void setUpFloating() {
         ImageView floating = findViewById(R.id.iv_floating_third_app);
         if (floating == null) {
             floating = new ImageView(this);
@@ -191,11 +219,12 @@
             word.setTextSize(10);
             word.setText("更多应用");
             content.addView(word, new FrameLayout.LayoutParams(lp));
+            mFloatingWord = word;
         }
         if (floating.getDrawable() == null) {
             floating.setImageResource(R.drawable.base_floating_third_app);
         }
-        floating.setVisibility(View.VISIBLE);
+        mFloatingReady = true;
         if (this instanceof View.OnClickListener) {
             floating.setOnClickListener((View.OnClickListener) this);
         }
